Today a monitor's connection status can move from connecting to OK, or from OK to error, and nothing tells the app. Screens learn about it only when a heart-rate update happens to follow, so a monitor that connects but has not sent data yet, or one that fails quietly, leaves the displayed status stale. I want real status changes reported to an interested listener, which should be told both the old and the new status. Both statuses should be describable in the usual localised wording. The app should also be able to tell how long the monitor has been in its current status.

Status is a piece of state in this class that changes silently. Heart-rate updates go through setHeartRate, which always runs the onChange runnable. Battery updates go through setBatteryLevel, which calls OnBatteryChangedListener when a new non-null value arrives. setStatus just assigns the field and returns. The class comment says so outright: status changes notify nobody.

That matters because callers build their display from the onChange callback. HeartBeatController and the heart-rate settings screen both register a runnable through setOnChange and, inside it, read getHeartRate and getStatus together. A status change therefore reaches the screen only when some subclass happens to call setHeartRate or signalChange right after it. In BTHRProtocol the NO_CONNECTION path is followed by setHeartRate(null), so that one case works by luck. A switch from CONNECTING to OK with no reading yet, or a move into ERROR, probably produces no callback at all. The screen then keeps showing the old status until the next beat arrives, and a dead link may never send one.

I could make setStatus call signalChange, since that already exists and would reuse the callbacks callers have. I am not doing that. onChange is documented as the heart-rate signal, and it fires on every setHeartRate call whether or not the value changed. Callers react to it by checking isInWarningZone and pushing the rate to their listeners. If status changes ran the same runnable, every connect and disconnect would be mistaken for a heart-rate event, and callers could not tell which one happened. A separate listener keeps the two meanings apart. It also matches the pattern the battery level already uses. So the class gets a nested OnStatusChangedListener interface and a public setOnStatusChangeListener setter. Like the other setters, it holds a single listener, replaces any earlier one, and accepts null to remove it.

The listener receives both the old and the new status. Many reactions depend on where the monitor came from. Leaving CONNECTING for OK means a successful connection. Leaving OK for NO_CONNECTION means a lost link. Reaching NO_CONNECTION from CONNECTING means a failed attempt. Passing only the new status would force every listener to remember the previous one itself.

The listener should fire only when the stored value really changes. setBatteryLevel already follows that rule, and it suits status even better: code like the BTHRProtocol idle handling probably sets NO_CONNECTION repeatedly while nothing is connected. Reporting each repeat would flood the listener with non-events. Status is an enum, so comparing with != is exact and also covers null. The parameter is not annotated, and getStatusString already handles a null status, so I keep accepting null rather than adding a check nobody asked for.

Ordering inside setStatus matters. I read the old status first, then store the new one, then notify. A listener that calls getStatus or getStatusString from inside the callback therefore sees the new status, and the old one arrives as an argument. If a listener calls setStatus again from within the callback, the nested call compares against the already-stored value and fires its own notification. I will not guard against that. It behaves the same way onChange does today if a runnable sets the heart rate.

Notification happens on the caller's thread, as with setHeartRate. For Bluetooth and ANT+ subclasses that is probably a callback thread, not the UI thread, so listeners that touch views must post to the main thread. This is the same constraint the onChange runnables already live with, so no new rule appears. I also add a Log.d line for real changes, worded like the battery log and using the same tag. That gives a readable trail of connection transitions without logging repeats.

Listeners will want wording for both statuses, and today getStatusString only describes the current one. The switch over OK, ERROR, CONNECTING, NO_CONNECTION and NO_DATA, with the enum name as fallback and an empty string for null, moves into a public getStatusString(Status) that takes any status. The no-argument getStatusString becomes a one-line call to it with the current status, so every caller of the existing method gets exactly the same text as before. The fallback line changes from status.toString() to the parameter's toString(). The old code read the field there without this., which happened to be correct, but the new method must use its argument. The parameter gets a different name so it does not shadow the field.

The second part of the request is how long the current status has lasted. A screen showing "Connecting" for a while wants to know when connecting began, and that time is exactly the moment of the last real status change. I add a private statusSince field, set from System.currentTimeMillis() in the constructor and again whenever setStatus stores a different status. A public final getStatusSince returns it. The clock and unit are the same ones lastRead uses, so any comparison with the idle timer's values is like for like. Repeats of the same status leave the timestamp alone. Otherwise an instance stuck in NO_CONNECTION would appear to have just entered it on every idle tick. Before any change, the value is the construction time, which is when the initial NO_CONNECTION started.

Two examples. Suppose a monitor is CONNECTING and a subclass calls setStatus(Status.OK). Today the field becomes OK and nothing else happens. Afterwards statusSince takes the current time, the log shows "Status changed from CONNECTING to OK", and the listener receives (CONNECTING, OK), so getStatusString(newStatus) gives the localised OK text. Now suppose the status is already NO_CONNECTION and setStatus(Status.NO_CONNECTION) is called again. Both before and after, the stored value stays NO_CONNECTION, and afterwards no log line, no callback and no timestamp change follow.

Registering a listener does not replay the current status; it only hears later changes. A caller that needs the starting point reads getStatus and getStatusSince right after registering. I say this in the setter's javadoc so nobody expects an immediate call. setStatus stays protected and non-final because subclasses may extend it. A subclass that overrides it without calling super would bypass the notification, and that probably still has to be checked in the protocol implementations. The class comment loses its "status changes notify nobody" claim and now describes the listener and the recorded time. The sentence about warning limits being read once stays, because that remains true.

Every existing use keeps working. getStatus, the no-argument getStatusString, setStatus's signature, the Status enum and the onChange and battery paths are untouched in behaviour. The new interface is nested, so the package gains no new files. Tests should cover the following. A change from CONNECTING to OK calls the listener exactly once with those two values and moves getStatusSince forward. Setting the same status twice calls it once and leaves the timestamp unchanged. A listener reading getStatus inside the callback sees the new value. Passing null to the setter stops notifications. getStatusString(Status.SYNCING) returns "SYNCING". getStatusString(null) returns an empty string. The no-argument getStatusString still matches the current status.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest heart rate, battery level and status of a monitor, letting subclasses update
  * them while the app reads them. Heart-rate updates notify the onChange runnable, battery changes
- * notify OnBatteryChangedListener, and status changes notify nobody. Warning limits are read from
- * Settings once in the constructor, so later settings changes do not affect an existing instance.
+ * notify OnBatteryChangedListener, and status changes that alter the stored status notify
+ * OnStatusChangedListener and record when they happened. Warning limits are read from Settings
+ * once in the constructor, so later settings changes do not affect an existing instance.
  */
 package com.lanmelin.model.bthr;
 
@@ -24,6 +25,11 @@
     private Double batteryLevel;
     private Runnable onChange;
     private OnBatteryChangedListener onBatteryChange;
+    private OnStatusChangedListener onStatusChange;
+    /**
+     * Time in milliseconds at which the current status was entered, or the instance was created.
+     */
+    private long statusSince;
     /**
      * Package-private timestamp in milliseconds, compared by the BTHRProtocol idle timer.
      */
@@ -33,6 +39,7 @@
         this.c = c;
         this.upperLimit = Settings.getUpperHRWarningLimit(c);
         this.lowerLimit = Settings.getLowerHRWarningLimit(c);
+        this.statusSince = System.currentTimeMillis();
     }
 
     public abstract void closeLink();
@@ -63,13 +70,29 @@
     }
 
     /**
+     * Returns the time in milliseconds, as System.currentTimeMillis gives it, at which the current
+     * status was entered. Before the first change this is the time the instance was created.
+     */
+    public final long getStatusSince(){
+        return this.statusSince;
+    }
+
+    /**
+     * Describes the current status in the same way as {@link #getStatusString(Status)}.
+     */
+    public final String getStatusString(){
+        return this.getStatusString(this.status);
+    }
+
+    /**
      * Statuses without a string resource, such as SYNCING, show their enum name; a null status
-     * gives an empty string.
-     */
-    public final String getStatusString(){
+     * gives an empty string. Any status may be passed, so a status listener can describe both the
+     * old and the new status it is told about.
+     */
+    public final String getStatusString(@Nullable Status someStatus){
         String retVal;
-        if(this.status != null){
-            switch(this.status){
+        if(someStatus != null){
+            switch(someStatus){
                 case OK:
                     retVal = this.c.getString(R.string.ok);
                     break;
@@ -86,7 +109,7 @@
                     retVal = this.c.getString(R.string.No_data_string);
                     break;
                 default:
-                    retVal = status.toString();
+                    retVal = someStatus.toString();
                     break;
             }
         }else{
@@ -104,8 +127,29 @@
         this.onBatteryChange = listener;
     }
 
+    /**
+     * Registers the listener told about status changes, replacing any earlier one; null removes it.
+     * It is not called for the status in force when it is registered.
+     */
+    public final void setOnStatusChangeListener(@Nullable OnStatusChangedListener listener) {
+        this.onStatusChange = listener;
+    }
+
+    /**
+     * Stores the new status. When it differs from the old one, records the time of the change and
+     * tells the status listener on the caller's thread; setting the same status again does nothing
+     * visible.
+     */
     protected void setStatus(Status newStatus) {
+        Status oldStatus = this.status;
         this.status = newStatus;
+        if (oldStatus != newStatus) {
+            this.statusSince = System.currentTimeMillis();
+            Log.d("HRProtocol", "Status changed from " + oldStatus + " to " + newStatus);
+            if (this.onStatusChange != null) {
+                this.onStatusChange.onStatusChanged(oldStatus, newStatus);
+            }
+        }
     }
 
     /**
@@ -155,4 +199,12 @@
         OK, ERROR, CONNECTING, NO_CONNECTION, SYNCING,
         COMPUTING, WAITING_FOR_DATA, NO_DATA
     }
+
+    /**
+     * Told when the stored status of a protocol changes. The new status is already stored when
+     * this is called, and it never equals the old one.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
 }
